Notifications can only be turned into JSON and back one at a time. Anything that has to store or pass along several of them, such as the current set for a rom, must build its own array and loop over the single-object methods. Each caller then repeats that wrapping and decides again what to do with nulls and bad entries. Please add a way to write a list of notifications as one JSON array and read such an array back in order. Use exactly the same keys and defaults as the single-object form. The single-object behaviour must not change.

Today the class has one JSON round trip. fromJson takes one object's text and fills a new RomNotification through the setters. toJson writes one notification's fields into a JSONObject and returns its text. The file header and the javadocs care a lot about the key names staying in step: "lable" for label and "user_id" for userId, with a warning that any key change must be made in both methods together. Nothing in the class deals with more than one notification. A caller holding several has to build the array itself.

That gap matters more than it looks. If fromJson is given array text, for example "[{\"title\":\"a\"}]", new JSONObject(json) throws. The JSONException is printed, and the caller gets back a RomNotification whose strings are all null and whose ints are all 0. Nothing tells them they used the wrong entry point. Each caller that rolls its own array code also has to decide what to do with null entries and non-object elements. toJson dereferences its argument without a check, so a null inside a list would crash a naive loop.

I want two static methods next to the existing pair. One reads a JSON array into a List<RomNotification>. The other writes a List<RomNotification> as a JSON array. These come from the class's own job as the place that owns this format, so they belong here rather than in each caller.

The main design question is how the array methods handle one element. The code offers two options. One is to move the fifteen setter calls and the fifteen put calls into helpers that work on a JSONObject directly, and call those from both the single and list methods. The other is to have the list methods go through fromJson and toJson for each element. I am taking the second. The file's own comments stress that the key names live in exactly two places that must agree. Routing every element through those same two methods keeps it that way and adds no third copy of the keys. The cost is one extra parse per element. On the write side that means new JSONObject(toJson(n)). On the read side it means fromJson(item.toString()). For lists of notifications that cost is negligible, and the existing methods stay untouched.

On the reading side, the new method parses the text with new JSONArray(json) and walks it by index. For each element it asks optJSONObject(i). If that gives null, the element is skipped; this covers JSON null, numbers, strings and nested arrays. Otherwise the element goes to fromJson, so missing keys become "" and 0 exactly as for a single object. I match the file's error handling: a JSONException is caught and printed, not thrown. Only the JSONArray constructor can throw here, so malformed text or text that is not an array gives an empty list. The method never returns null, which saves callers a check.

On the writing side, the new method walks the list in order. It skips null entries, because toJson requires a non-null notification, and puts each converted object into a JSONArray. new JSONObject(...) declares JSONException, so the put sits in a try/catch that prints the exception, like toJson does. In practice it cannot fire, because toJson always returns valid object text. The list itself must not be null, and the javadoc says so in the same way toJson's javadoc states its precondition. One thing carries over unchanged: with Android's org.json, toJson drops null string fields, so a list round trip still turns null strings into "". The new javadoc points to the per-element format instead of restating that.

Two concrete cases show the behaviour. Take the input "[{\"title\":\"a\",\"user_id\":3},null,5]". Today the only entry point is fromJson, which yields one notification with every field null or 0. Under the new reader it yields a list of one notification with title "a", userId 3, every other string "" and every other int 0; the null and the 5 are skipped. Second case: a list holding one notification and then a null. Written with the new method, it gives a JSON array with one object carrying the usual keys, including "lable" and "user_id". Reading that text back gives a one-element list equal field for field to what fromJson would give for that object alone.

Other needs are small. The imports need JSONArray from org.json, which the file already uses, plus java.util.ArrayList and java.util.List. The file header comment describes only the single JSON round trip, so it gains a sentence about the list form and its shared keys. The class javadoc about fromJson filling fields through the setters also holds for the list reader, since it goes through fromJson, and I say so there. Existing method signatures, key names and the toString text stay as they are, so current callers see no difference.

Tests should pin down several things. First, a list round trip preserves order and every field, including label and userId under their odd keys. Second, null entries in the written list are left out. Third, non-object elements in the read array are skipped. Fourth, malformed text and a single object's text both read back as an empty list, not null. Fifth, an empty list writes "[]" and reads back empty. A final test should show that toJson and fromJson still give the same results as before for a single object.

@@ -4,15 +4,21 @@
  * userId. Any key change must therefore be made in both methods together. When read back, missing
  * keys become empty strings and zeros. Malformed text yields an object with all fields left at
  * their defaults.
+ * fromJsonList and toJsonList carry a list of notifications as one JSON array. Each element goes
+ * through fromJson or toJson, so the key names still live only in those two methods.
  */
 package app.evralin;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The fields are public, so code can bypass the accessors; fromJson fills the fields through the
- * setters.
+ * setters, and fromJsonList does the same for each element because it reads them with fromJson.
  */
 public class RomNotification {
     public String icon;
@@ -218,6 +224,29 @@
     }
 
     /**
+     * Reads a JSON array as written by toJsonList, keeping the element order. Each object element
+     * is read with fromJson, so it uses the same keys and defaults. Elements that are not objects
+     * are skipped. Does not throw on malformed JSON: the exception is printed and an empty list is
+     * returned. The result is never null.
+     */
+    public static List<RomNotification> fromJsonList(String json) {
+        List<RomNotification> romNotifications = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                romNotifications.add(fromJson(item.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return romNotifications;
+    }
+
+    /**
      * romNotification must not be null. With Android's org.json, putting a null value removes the
      * key, so a null field is left out of the output. fromJson then reads that field back as "",
      * which means a round trip turns null strings into empty ones.
@@ -247,5 +276,25 @@
         return jsonObject.toString();
     }
 
+    /**
+     * romNotifications must not be null. Writes the notifications as one JSON array in list order,
+     * each element in the form toJson produces. Null entries are left out, since toJson needs a
+     * non-null notification.
+     */
+    public static String toJsonList(List<RomNotification> romNotifications) {
+        JSONArray jsonArray = new JSONArray();
+        for (RomNotification romNotification : romNotifications) {
+            if (romNotification == null) {
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(toJson(romNotification)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
 
 }
